Stock chart tests that sample pixels or listen for codes each build a Perspective, attach their own listener, load and paint by hand. Every such test repeats the same setup in a slightly different way. Because of that, only the moving-average test looks at error codes and only one helper looks at perspective events, so a well-formed chart that starts reporting an error or a warning event goes unnoticed. I want one way to load and paint that also keeps the image, the error codes and the event codes, and can adjust the perspective before loading. I also want tests that pin down that clean charts stay quiet.

The helper chart creates a Perspective, loads a property script into it and paints it at 640 by 480. It returns only the perspective, and its doc comment says the painted image is thrown away. Any test that needs more than the detected objects has to do the work itself. The HLC test and the candle test build a Perspective, load, and keep the BufferedImage from DrawingLayerTest.paint so they can call rgbAt. The moving-average test does the same but first adds an error listener that collects codes into a local list. The events helper does it once more with a perspective listener. The data-text test needs to set a number format callback before loading, so it also builds everything by hand.

So there are five copies of the same load-and-paint sequence, each with a different subset of what is available. The bigger problem is what this leaves unchecked. Error codes are only looked at when a test expects the moving-average warning 3971. Event codes are only looked at through events. The plain HLC chart, which is the main fixture of the file, is never checked for staying silent. A regression that makes an ordinary HLC paint report an error, or raise a perspective event, would pass every test here as long as the detected objects still came out right.

What I want is one helper that does everything chart does and also keeps the image and the error and event codes as they arrive. It should also take an optional step that runs on the new perspective before the script loads. The data-text test needs that step: its callback has to be in place before the first paint, and today it sets it on a bare Perspective before calling load. I give the helper an overload without that step for the common case, and one that accepts a Consumer of Perspective. That means importing java.util.function.Consumer.

The results need somewhere to live. A small static nested class, Painted, holds the perspective, the image and the two lists of codes. A record would also work, but the lists must exist before the listeners are added, and the image only exists after painting. A mutable holder whose final fields are the perspective and the two lists is the simplest fit. The helper adds both listeners before the setup step and before loading, in the same order the current code uses: listener first, then load, then paint. The error listener has the same four-parameter lambda shape as the moving-average test uses now, and the event listener matches the shape in events.

I keep chart as it is. Many tests only need the perspective, and the uses of chart elsewhere should not change. I also keep its behaviour of registering no listeners. Only its doc comment changes, because it claims that tests sampling pixels call the paint themselves, which stops being true. The file header makes the same claim in its last sentence, so I reword it to describe painted next to chart, objs, y and rgbAt.

The events helper keeps its name, signature and result. It now returns painted(szDescription).events. The old body did exactly what painted does minus the error listener and the kept image: a new Perspective, a perspective listener appending nCode, then load, then paint at 640 by 480. The aHighBelowItsLow test and its expectations of [3980], [3984] and an empty list therefore get the same codes as before.

In the HLC test I replace the hand-built setup with painted(HLC) and read p and the image from the result. I also add the checks the file has been missing: the error and event lists are both empty for this chart. I checked the HLC data to make sure the event assertion is sound. For series 0 the highs are 20, 22, 21, 25, 24, the lows 15, 17, 16, 19, 20 and the closes 18, 21, 17, 23, 21, so every close lies within its low and high. Series 1 has highs 30, 31, 29, 33, 34, lows 26, 27, 25, 28, 30 and closes 28, 30, 26, 31, 33, which also fit. The file already states that high-below-low gives 3980 and an out-of-range close gives 3984, and neither applies here. The error side rests on the moving-average comment: the 3971 warnings come from five groups cutting the order, and plain HLC has no moving average.

The candle test moves to painted as well and samples c.image. Its data is the OHLC block twice. In the first series the opens 18, 21, 17, 23, 21 and closes 19, 18, 20, 24, 22 all lie between lows 15, 17, 16, 19, 20 and highs 20, 22, 21, 25, 24, so I add an empty-events check. I do not assert on its errors. The script loads a second series that candles do not show, and I have not yet checked whether dropping that series is reported, so claiming silence there would be a guess.

The moving-average test becomes painted(...) with the same script and asserts List.of(3971, 3971) against c.errors instead of a local list. Its local comment about collecting codes goes away, since the helper now does that. With that list available everywhere, I add a test that separates the two features the script switches on. With the same HLC data and only the 52-week high and low lines set to 40 and 12.5, no error should arrive, no object 309 should be painted, and objects 304 and 305 should still sit at y(axis, 40) and y(axis, 12.5). This pins down that the 3971 warnings belong to the moving average. As a concrete case: today the combined script yields [3971, 3971] and that is all we learn. Under the new test, the script without setStockMovingAverageDisplay must yield [] while keeping both lines at their coordinates.

The data-text test passes its callback through the setup step: q -> q.setNumberFormatCallBack(...) with the same anonymous NumberFormatCallBack. It then takes .p from the result. Everything after the first paint stays the same, including setting the callback to null, emptying the template and repainting by hand on the same perspective. That second paint works on an existing perspective, so it does not need the helper.

There are a few edge cases to consider. A null setup step is skipped, which is what the one-argument overload passes. Registering listeners on charts that did not have them before should not change what is painted: a listener only appends codes, and the events helper has always painted with one attached. The images the two pixel tests sample come from the same 640 by 480 paint as before, so the colours 0xff7f0e, 0x00c800 and 0 stay the expectations.

Together the new assertions fix the quiet path. Clean HLC data reports no error and no event. Clean candle data raises no event. The 52-week lines alone report no error and draw no moving average. Everything the file already asserted stays in place, and the moving-average warnings, the 3980 and 3984 events and the empty event list for OHLC_VOL are checked exactly as before.

@@ -4,8 +4,10 @@
  * edges against axis coordinates of known values, and sampled pixel colours. The helper chart
  * loads and paints in one step. objs picks detected objects by object ID in list order, and y
  * turns a data value into an integer axis coordinate. rgbAt reads the painted pixel at the centre
- * of a virtual rectangle. Tests that need the image or a listener load and paint themselves, and
- * every test paints before reading objects or axis coordinates.
+ * of a virtual rectangle. The helper painted loads and paints the same way but also keeps the
+ * image and the codes of every error and perspective event raised while loading and painting, and
+ * can adjust the perspective before the script loads. Every test paints before reading objects or
+ * axis coordinates.
  */
 package tdg;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +42,8 @@
     static final String OHLC_VOL = "setGraphType(75);\r\n" + OHLC + "setDataSeries(1200,1500,900,2000,1700);\r\n";
 
     /**
-     * The painted image is discarded here; tests that sample pixels call the paint themselves to
-     * keep it.
+     * The painted image is discarded here; tests that sample pixels or listen for codes use
+     * painted to keep them.
      */
     static Perspective chart(String szDescription)
     {
@@ -48,6 +51,41 @@
         TDGPropertiesTest.load(p, szDescription);
         DrawingLayerTest.paint(p, 640, 480);
         return p;
+    }
+
+    /**
+     * A chart painted at 640 by 480 together with what the paint leaves behind: the image and the
+     * codes of every error and perspective event raised while loading and painting, in the order
+     * they arrive.
+     */
+    static class Painted
+    {
+        final Perspective p = new Perspective();
+        final List<Integer> errors = new ArrayList<Integer>();
+        final List<Integer> events = new ArrayList<Integer>();
+        BufferedImage image;
+    }
+
+    static Painted painted(String szDescription)
+    {
+        return painted(szDescription, null);
+    }
+
+    /**
+     * Like chart, but keeps the image and listens for errors and events. The listeners are added
+     * first, and setUp, when given, runs on the new perspective before the description is loaded,
+     * so settings such as a number format callback are in place for the first paint.
+     */
+    static Painted painted(String szDescription, Consumer<Perspective> setUp)
+    {
+        Painted c = new Painted();
+        c.p.getErrorManager().addErrorListener((source, nCode, szMessage, data) -> c.errors.add(nCode));
+        c.p.getEventManager().addPerspectiveListener((source, nCode, data) -> c.events.add(nCode));
+        if (setUp != null)
+            setUp.accept(c.p);
+        TDGPropertiesTest.load(c.p, szDescription);
+        c.image = DrawingLayerTest.paint(c.p, 640, 480);
+        return c;
     }
 
     /**
@@ -80,9 +118,12 @@
     @Test
     void hlcChartPaintsARiserFromLowToHighWithACloseTickPerPoint()
     {
-        Perspective p = new Perspective();
-        TDGPropertiesTest.load(p, HLC);
-        BufferedImage image = DrawingLayerTest.paint(p, 640, 480);
+        Painted c = painted(HLC);
+        Perspective p = c.p;
+        // Consistent HLC data without extra lines reports neither errors nor events while loading
+        // and painting.
+        assertEquals(List.of(), c.errors);
+        assertEquals(List.of(), c.events);
         // Ten of each means one riser and one close tick per point: 2 series times 5 groups.
         List<DetObj> risers = objs(p, 303), ticks = objs(p, 307);
         assertEquals(10, risers.size());
@@ -96,7 +137,7 @@
         assertEquals(y(axis, 31), r.y + r.height);
         Point close = ((DetLine) ticks.get(6)).getBeginPoint();
         assertEquals(new Point(r.x + r.width, y(axis, 30)), close);
-        assertEquals(0xff7f0e, rgbAt(image, p, r));
+        assertEquals(0xff7f0e, rgbAt(c.image, p, r));
         // The objects with IDs 309, 304 and 260 are switched on by later tests through display
         // settings, and none is painted by default.
         assertTrue(objs(p, 309).isEmpty() && objs(p, 304).isEmpty() && objs(p, 260).isEmpty());
@@ -138,17 +179,18 @@
     @Test
     void candleChartPaintsRisingAndFallingCandlesInTheirStyles()
     {
-        Perspective p = new Perspective();
         // candles show one series only
-        TDGPropertiesTest.load(p, "setGraphType(76);\r\n" + OHLC + OHLC + "setFillColor(getIdentObj(319,-3,-3,-3),new Color(0,200,0));\r\n");
-        BufferedImage image = DrawingLayerTest.paint(p, 640, 480);
+        Painted c = painted("setGraphType(76);\r\n" + OHLC + OHLC + "setFillColor(getIdentObj(319,-3,-3,-3),new Color(0,200,0));\r\n");
+        Perspective p = c.p;
+        // Every open and close lies within its high and low, so no warning event is raised.
+        assertEquals(List.of(), c.events);
         List<DetObj> rising = objs(p, 319), falling = objs(p, 320);
         assertEquals(4, rising.size());
         // Group 1, the only one whose close (18) is below its open (21), is the first falling
         // candle, and its centre paints black.
         assertEquals(1, falling.get(0).getGroupID());
-        assertEquals(0x00c800, rgbAt(image, p, rising.get(0).getBounds()));
-        assertEquals(0, rgbAt(image, p, falling.get(0).getBounds()));
+        assertEquals(0x00c800, rgbAt(c.image, p, rising.get(0).getBounds()));
+        assertEquals(0, rgbAt(c.image, p, falling.get(0).getBounds()));
         RelativeAxisObj axis = p.getGraphObject().m_Y1Axis;
         // The second line with ID 321 reaches group 1's high of 22, and the second with ID 322
         // reaches its low of 17.
@@ -160,16 +202,12 @@
     @Test
     void movingAverageAnd52WeekLinesAppearWhenSet()
     {
-        Perspective p = new Perspective();
-        List<Integer> errors = new ArrayList<Integer>();
-        // Collects the code of each error reported while loading and painting.
-        p.getErrorManager().addErrorListener((source, nCode, szMessage, data) -> errors.add(nCode));
-        TDGPropertiesTest.load(p, HLC + "setStockMovingAverageDisplay(true);\r\nsetStock52WeekHighDisplay(true);\r\n"
+        Painted c = painted(HLC + "setStockMovingAverageDisplay(true);\r\nsetStock52WeekHighDisplay(true);\r\n"
             + "setStock52WeekHighValue(40);\r\nsetStock52WeekLowDisplay(true);\r\nsetStock52WeekLowValue(12.5);\r\n");
-        DrawingLayerTest.paint(p, 640, 480);
+        Perspective p = c.p;
         RelativeAxisObj axis = p.getGraphObject().m_Y1Axis;
         // five groups cut the order 6 to 4, with a warning per series: one segment per series
-        assertEquals(List.of(3971, 3971), errors);
+        assertEquals(List.of(3971, 3971), c.errors);
         assertEquals(2, objs(p, 309).size());
         // With order 4, the first segment of series 0 starts at the mean of its first four close
         // values: (18 + 21 + 17 + 23) / 4 = 19.75.
@@ -180,16 +218,30 @@
     }
 
     @Test
+    void fiftyTwoWeekLinesWithoutMovingAverageReportNoErrors()
+    {
+        // The order warnings above belong to the moving average alone: with only the 52-week lines
+        // switched on, the same chart reports no error, draws no moving average and keeps both
+        // lines at the coordinates of their values.
+        Painted c = painted(HLC + "setStock52WeekHighDisplay(true);\r\nsetStock52WeekHighValue(40);\r\n"
+            + "setStock52WeekLowDisplay(true);\r\nsetStock52WeekLowValue(12.5);\r\n");
+        assertEquals(List.of(), c.errors);
+        assertTrue(objs(c.p, 309).isEmpty());
+        RelativeAxisObj axis = c.p.getGraphObject().m_Y1Axis;
+        assertEquals(y(axis, 40), objs(c.p, 304).get(0).getBounds().y);
+        assertEquals(y(axis, 12.5), objs(c.p, 305).get(0).getBounds().y);
+    }
+
+    @Test
     void dataTextShowsTheValuesThroughTheNumberFormatCallBack()
     {
-        Perspective p = new Perspective();
         // Each formatted number shows the label type and the truncated value, so a label reveals
-        // which number passed through the callback.
-        p.setNumberFormatCallBack(new NumberFormatCallBack() {
-            public String toString(double f) { return "<" + getLabelType() + ":" + (int) f + ">"; }
-        });
-        TDGPropertiesTest.load(p, OHLC_VOL + "setDataTextDisplay(true);\r\nsetDataTextTemplateHiLo(\"[OPEN]-[CLOSE]\");\r\n");
-        DrawingLayerTest.paint(p, 640, 480);
+        // which number passed through the callback. The callback is set before the description
+        // loads, so the first paint already uses it.
+        Perspective p = painted(OHLC_VOL + "setDataTextDisplay(true);\r\nsetDataTextTemplateHiLo(\"[OPEN]-[CLOSE]\");\r\n",
+                                q -> q.setNumberFormatCallBack(new NumberFormatCallBack() {
+                                    public String toString(double f) { return "<" + getLabelType() + ":" + (int) f + ">"; }
+                                })).p;
         List<DetObj> labels = objs(p, 260);
         assertEquals(10, labels.size());
         // Label 0 fills the template with group 0's open 18 and close 19, both formatted with
@@ -211,12 +263,7 @@
      */
     static List<Integer> events(String szDescription)
     {
-        Perspective p = new Perspective();
-        List<Integer> events = new ArrayList<Integer>();
-        p.getEventManager().addPerspectiveListener((source, nCode, data) -> events.add(nCode));
-        TDGPropertiesTest.load(p, szDescription);
-        DrawingLayerTest.paint(p, 640, 480);
-        return events;
+        return painted(szDescription).events;
     }
 
     @Test
